The video player always starts from the beginning. If the screen is rotated, or the system recreates the activity, the video restarts at 0:00 and begins playing, even if the user had paused it. Closing a long video halfway and opening it again also starts over.

The player should continue where the user was. After recreation it should return to the same position and keep the paused or playing state. A fresh open of an attachment seen before should resume from where it was left. A video watched to the end should start from the beginning next time.

Today the activity builds a fresh ExoPlayer in onCreate, sets the media item from the attachment link, prepares it and calls play() unconditionally. Nothing is written to the instance state bundle and nothing is persisted. So every trip through onCreate starts playback at position 0. That includes a rotation, a restore after process death, and simply opening the same attachment again. The only lifecycle handling is onStop pausing the player and onDestroy removing the tick and releasing it.

There are two separate needs. The first is surviving recreation of the same screen: position and whether the user wanted playback. The second is remembering progress per video between separate opens. The instance state bundle is the right tool for the first, because it exists exactly for the recreated activity. For the second I need something that outlives the activity, and SharedPreferences in a private file of its own is the lightest option. I key it by the attachment's link, since that is what identifies the media being played. I use a new preferences file rather than whatever ParentActivity might already use, so no existing stored data gets new keys mixed into it.

For the start position I use the two-argument setMediaItem(MediaItem, long) instead of calling seekTo after prepare. The player then begins buffering at the right offset and never briefly shows frame zero. A saved instance state takes priority. Only when savedInstanceState is null do I consult the per-link preference, so a rotation never jumps to an older stored value.

The playing state is the awkward part. onStop already pauses the player. On newer platform versions onSaveInstanceState runs after onStop, so reading getPlayWhenReady() there would always give false and every rotation would come back paused. On older versions it runs before onStop and the player still reports the real value. To cover both orders, onStop records getPlayWhenReady() before it pauses, and a stopped flag tells onSaveInstanceState which source to trust. onStart clears the flag so later saves read the live player again. onStart only resets this flag and does not resume playback, so returning to the screen still leaves the video paused, as it does today.

The end of the video needs its own case. When the player is in STATE_ENDED its position sits at the duration, and ExoPlayer keeps playWhenReady true. Restoring that literally would either land at the end again or auto-restart the video after a rotation. So when ended, I save position 0 with playback off, and I remove the link from the preferences. A rotation after the end then shows the start of the video paused, and a later open starts over.

For the per-link memory, I write the position in onStop through a small helper, using apply() so the main thread never waits on disk. onStop is the last callback that reliably runs both when the user leaves and before the system may kill the process, and the player is still alive there because release only happens in onDestroy. I do not write on every one-second tick in run(); that would hit storage constantly for no gain.

A paused restore exposes a gap in the play button icon. The icon is driven only by onIsPlayingChanged, and that callback fires only when the playing state actually changes. When playback is restored as paused, the player never starts, so the callback never fires and the button keeps whatever drawable the layout gives it. That is probably the pause icon or nothing meaningful. So in the branch where I skip play(), I set ic_play explicitly. In the playing branch the listener still handles it exactly as before.

Take a 90 s video paused at 42 s and then rotated. Today onCreate runs again, the item is set with no offset, play() is called, and the user sees 0:00 playing. With the new lines, onStop captures playWhenReadyBeforeStop as false and onSaveInstanceState stores 42000 and false. The new onCreate calls setMediaItem with 42000, skips play(), and shows the play icon. A later run of the tick, once the duration is known, then puts the bar at 42000 of 90000.

Now a fresh open of the same attachment that was left at 70 s. Today it starts at 0. With the change, savedInstanceState is null, the preference under that link returns 70000, and playback starts there and plays, because a fresh open always plays as it does now. If the user had watched to the end before leaving, the key was removed, getLong falls back to 0, and the video starts from the beginning.

Some edge cases. A stored position past the real duration, for example because the file behind a link was replaced by a shorter one, is tolerated by ExoPlayer. It goes to the end and the button's ended branch restarts from 0. A video opened for the first time has no key and behaves exactly as it does today. The existing launch path from ParentActivity, which only builds an Intent for this class with the "item" extra, is untouched, so the test that checks the resolved component class still holds. None of the existing buttons, seeks or the tick change.

The class header comment says playback pauses on stop and nothing more about lifecycle. That stays true but is now incomplete, so I extend it to say that position and playing state are kept across recreation and that the last position per link is remembered. I also add short comments beside the new fields and methods explaining the onStop ordering issue, because the stopped flag looks pointless without that context.

A test should pin down the following. Recreating the activity while it is paused at a known position brings it back paused at that position. Recreating it while it is playing brings it back playing. Stopping mid-video stores the position under the link, and a new launch starts there. Stopping in the ended state removes the key and a later launch starts at 0. The save order should also be exercised both ways, with onSaveInstanceState before and after onStop, since that is exactly what the stopped flag exists for.

@@ -3,10 +3,14 @@
  * skipping. The attachment arrives as JSON in the "item" extra and gives the title and media link.
  * The activity is also a Runnable posted to a main-looper handler that, once a second, copies the
  * player's duration and position to the seek bar and time labels. Playback pauses on stop; on
- * destroy the tick is removed before the player is released.
+ * destroy the tick is removed before the player is released. Position and playing state survive
+ * recreation of the activity, and the last position of each link is remembered so a later open
+ * continues from there; a video watched to the end starts over.
  */
 package ir.elviro.rozbarg.new_ui.view_model.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +33,15 @@
     ExoPlayer player;
     AttachmentItem item;
     Handler handler = new Handler(Looper.getMainLooper());
+    SharedPreferences positions;
+    // onStop pauses the player, and onSaveInstanceState may run after it, so the playing state
+    // wanted before the stop is kept here for that case.
+    boolean playWhenReadyBeforeStop = true;
+    boolean stopped;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String PREFS_POSITIONS = "video_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,25 @@
                 binding.play.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
             }
         });
-        player.setMediaItem(MediaItem.fromUri(item.getLink()));
+        // A recreated activity continues from its saved state; a fresh open continues from where
+        // this link was last left, or from 0 if it was never stopped or was watched to the end.
+        positions = getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+        long startPosition;
+        boolean playWhenReady;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        } else {
+            startPosition = positions.getLong(item.getLink(), 0);
+            playWhenReady = true;
+        }
+        player.setMediaItem(MediaItem.fromUri(item.getLink()), startPosition);
         player.prepare();
-        player.play();
+        if (playWhenReady)
+            player.play();
+        else
+            // The listener only reacts to changes, so a restored pause sets the icon itself.
+            binding.play.setImageResource(R.drawable.ic_play);
 
         binding.play.setOnClickListener(view -> {
             // After the video has ended, the button rewinds to 0 before playing, so it restarts
@@ -110,9 +139,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        playWhenReadyBeforeStop = player.getPlayWhenReady();
+        stopped = true;
         player.pause();
+        savePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ended video comes back at 0 and paused instead of at its end or restarting.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        outState.putLong(KEY_POSITION, ended ? 0 : player.getCurrentPosition());
+        // Depending on the platform version this runs before or after onStop, which has already
+        // paused the player in the second case.
+        boolean playWhenReady = stopped ? playWhenReadyBeforeStop : player.getPlayWhenReady();
+        outState.putBoolean(KEY_PLAY_WHEN_READY, !ended && playWhenReady);
+    }
+
+    // Remembers where this link was left so the next open continues from there; a video that
+    // played to the end is forgotten so it starts over next time.
+    void savePosition() {
+        SharedPreferences.Editor editor = positions.edit();
+        if (player.getPlaybackState() == Player.STATE_ENDED)
+            editor.remove(item.getLink());
+        else
+            editor.putLong(item.getLink(), player.getCurrentPosition());
+        editor.apply();
     }
 
     @Override
